Every group and chat call in IGroups only works asynchronously, through a Callback. Code that already runs off the main thread, such as a background job that checks a group's chat for new messages and then shows a notification, has no way to simply wait for the reply. It has to wrap each call in its own waiting and error plumbing. I want blocking forms of the read and chat calls (list, details, member list, chat check, send and show) that send exactly the same request. The existing callback calls must keep working unchanged.

Every method in IGroups is declared as void and takes a Retrofit Callback as its last parameter. For Retrofit 1, that shape means asynchronous execution. The RestAdapter runs the HTTP request on its own executor and hands the parsed body, or a RetrofitError, to the callback. The header comment says so outright: it calls these "the asynchronous Retrofit calls" and says the reply is delivered "to the given Callback". The wrapper that builds this interface with restAdapter.create always calls these methods with a callback, for example IGroups().showChat(token, groupid, start, limit, callback) or IGroups().checkChat(token, groupid, "", callback).

That suits UI code well. It fits badly when the caller is already on a worker thread and wants the answer in order. A service that polls group chats needs to check a chat, then fetch the unread messages, then decide what to show. With callbacks only, it needs nested callbacks or a latch to block on, plus its own code to carry the failure across threads. Retrofit 1 already has the right tool. If an interface method returns the response type and has no Callback parameter, the request runs on the calling thread, the method returns the converted body, and it throws RetrofitError on failure. The gap lies in this interface alone, so the fix belongs here.

I mean to add overloads that keep the same method names, annotations and parameters but drop the trailing Callback and return what the Callback was typed with. list returns GroupResponse. details and memberlist return Group. checkChat returns GroupResponse. sendChat returns ChatMessage. showChat and showChatWithoutRead return List<ChatMessage>. Keeping the same names matches what the file already does with toggleLocation, which has two overloads on one path. It also matches how Retrofit 1 itself documents the two styles side by side. Separate names with a suffix would work as well, but they would add a naming scheme that appears nowhere else in the file.

I limit this to the read and chat calls, because those are what a background poller needs. create, leave, delete, changeAdmin, addMembers, removeMember, the toggleLocation overloads, joinGroup, contactlist and shareRoute are user actions started from screens. They stay callback-only. Adding blocking forms for all of them would double the interface for no present need.

The new methods must send byte-for-byte the same request as their async partners. The server must not see any difference. So each copy repeats the same @GET or @POST path, the same @FormUrlEncoded marker where the original has one, and the same @Header, @Path, @Field and @Query names. For checkChat, this includes the odd form field name "field" for the timestamp. The existing comment above checkChat describes that, and it stays as it is. For showChatWithoutRead, the path stays /group_chat/{group_id}/show/1. No protocol changes.

Here is an example. Today, a call to showChat(token, 12, 0, 20, callback) sends GET /group_chat/12/show?offset=0&limit=20 with the X-Auth-Token header, returns at once, and the list of chat messages later arrives in callback.success. With the new overload, showChat(token, 12, 0, 20) sends that same request but blocks until the reply is parsed, then returns the List<ChatMessage> itself. A non-2xx status or a network failure comes back as a thrown RetrofitError instead of a call to callback.failure. In the same way, details(token, 5) posts group_id=5 to /groups/details and returns the Group directly.

Overload resolution has to stay unambiguous for existing callers. The new methods have one parameter fewer than the old ones, so a call that passes a callback, whether a named variable, an anonymous Callback<JsonElement> or even a literal null in the last position, can only match the old signature. Java does not weigh return types in overload resolution, and that does not matter here, because arity alone separates the two forms. Every existing call site compiles and behaves exactly as before.

Retrofit 1 accepts a method with a non-void return type and no Callback. It also rejects a void method without a Callback. The new methods all have real return types, so the RestAdapter validates them without complaint. The generic return type List<ChatMessage> is fine too, because Retrofit 1 reads the method's generic return type for the converter, just as it reads the type argument of Callback<List<ChatMessage>> today.

One risk comes with blocking calls on Android. If someone calls them from the main thread, the platform throws a NetworkOnMainThreadException, which Retrofit wraps in a RetrofitError. The interface cannot enforce threading, so the header comment states that these overloads run on the calling thread and must not be called from the main thread. That comment also needs rewording in any case. It currently calls every method asynchronous and says every reply goes to a Callback, which stops being true. The new wording keeps the parts that still hold: the RestAdapter built elsewhere, the X-Auth-Token header on every call, and most arguments sent as POST form fields.

Each new method also gets a short comment saying that it is the blocking form of its neighbour. A reader then does not mistake it for a separate endpoint. I place each one directly after its async partner so the pairs sit together. Because showChat and showChatWithoutRead are next to each other, I handle them as one block. Their existing comments keep describing the offset and limit query parameters and the /1 path accurately.

No new imports are needed. Group, ChatMessage, GroupResponse, List and the Retrofit annotations are all already used in the file. I mention RetrofitError only in the comment, by its qualified name.

A test should build the interface against a stub client that records requests. It should check that each blocking overload produces the same method, path, headers, query string and form body as the callback version with the same arguments. It should check that a 200 reply is returned as the parsed object, and that an error status throws RetrofitError. A compile-level check should also call each existing method with an anonymous callback and with null as the callback, to confirm that those calls still pick the asynchronous form.

@@ -1,7 +1,11 @@
 /*
- * Declares the asynchronous Retrofit calls for group management, group chat and route sharing. A
- * RestAdapter built elsewhere turns each method into an HTTP request and delivers the parsed reply
- * to the given Callback. Every call sends the session token as the X-Auth-Token header, and most
+ * Declares the Retrofit calls for group management, group chat and route sharing. A RestAdapter
+ * built elsewhere turns each method into an HTTP request. Methods that take a Callback run
+ * asynchronously and deliver the parsed reply to it. The overloads of list, details, memberlist,
+ * checkChat, sendChat, showChat and showChatWithoutRead that take no Callback send the same
+ * request but run on the calling thread, return the parsed reply directly and throw
+ * retrofit.RetrofitError on network, HTTP or conversion failure; they must not be called from the
+ * Android main thread. Every call sends the session token as the X-Auth-Token header, and most
  * send their arguments as form fields in a POST body.
  */
 package com.ixredex.suzuki_app.http;
@@ -37,13 +41,34 @@
     @GET("/groups/list")
     void list(@Header("X-Auth-Token") String authToken, Callback<GroupResponse> callBack);
 
+    /**
+     * Blocking form of list: the same request, executed on the calling thread, returning the
+     * parsed reply. Meant for background work such as polling.
+     */
+    @GET("/groups/list")
+    GroupResponse list(@Header("X-Auth-Token") String authToken);
+
     @FormUrlEncoded
     @POST("/groups/details")
     void details(@Header("X-Auth-Token") String authToken, @Field("group_id") int groupId, Callback<Group> callBack);
 
+    /**
+     * Blocking form of details, returning the group instead of handing it to a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/groups/details")
+    Group details(@Header("X-Auth-Token") String authToken, @Field("group_id") int groupId);
+
     @FormUrlEncoded
     @POST("/groups/memberlist")
     void memberlist(@Header("X-Auth-Token") String authToken, @Field("group_id") int groupId, Callback<Group> callBack);
+
+    /**
+     * Blocking form of memberlist, returning the group instead of handing it to a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/groups/memberlist")
+    Group memberlist(@Header("X-Auth-Token") String authToken, @Field("group_id") int groupId);
 
     @FormUrlEncoded
     @POST("/groups/add_members")
@@ -97,9 +122,24 @@
     @POST("/group_chat/{group_id}/check")
     void checkChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Field("field") String timestamp, Callback<GroupResponse> callback);
 
+    /**
+     * Blocking form of checkChat: same path and same "field" form field, but the reply is
+     * returned on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/group_chat/{group_id}/check")
+    GroupResponse checkChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Field("field") String timestamp);
+
     @FormUrlEncoded
     @POST("/group_chat/{group_id}/send")
     void sendChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Field("text") String text, Callback<ChatMessage> callback);
+
+    /**
+     * Blocking form of sendChat, returning the stored chat message on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/group_chat/{group_id}/send")
+    ChatMessage sendChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Field("text") String text);
 
     /**
      * offset and limit are appended as query parameters, e.g. ?offset=0&limit=20, and the reply is
@@ -109,8 +149,21 @@
     void showChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Query("offset") int offset, @Query("limit") int limit, Callback<List<ChatMessage>> callback);
 
     /**
+     * Blocking form of showChat, returning the list of chat messages on the calling thread.
+     */
+    @GET("/group_chat/{group_id}/show")
+    List<ChatMessage> showChat(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Takes the same offset and limit query as showChat, but on the path that ends in /1.
      */
     @GET("/group_chat/{group_id}/show/1")
     void showChatWithoutRead(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Query("offset") int offset, @Query("limit") int limit, Callback<List<ChatMessage>> callback);
+
+    /**
+     * Blocking form of showChatWithoutRead, returning the list of chat messages on the calling
+     * thread.
+     */
+    @GET("/group_chat/{group_id}/show/1")
+    List<ChatMessage> showChatWithoutRead(@Header("X-Auth-Token") String authToken, @Path("group_id") int groupId, @Query("offset") int offset, @Query("limit") int limit);
 }
